The change-password test can pass while the feature is broken. After the wrong-old-password refusal it checks only the toast, not that the form stayed open or that no success was reported. It never tries a new password whose repeat differs. Toasts pile up, so the success check can't rule out a stray "wrong old password" toast on the final submit. The server check only shows the old password is refused; a badly built request or an endpoint that refuses everything would pass too. The test should catch all of these.

The test logs a parent in, reaches the change-password form and submits twice. First it submits with the wrong old password 000000 and asserts the custom toast "旧密码错误，请重新输入". Then it retypes only row 0 with 123456, asserts "修改密码成功!", and asserts it is back on SettingActivity. Finally it logs out, logs in through the UI with abc123, and posts a hand-built login request with the uppercase MD5 of 123456, expecting code 4741.

The weakest parts are the refused attempt and the server check. After the refusal only the toast is checked. If the app showed the error and also reported success, or closed the form anyway, the first assertion would still hold. The later typing might then fail with a confusing error about a missing row instead of a clear assertion. So right after the refusal I assert three things: the success toast has not been shown, the current activity is not SettingActivity, and tv_title still reads "修改密码".

The form's whole point is the new password typed twice, as the class comment itself says, yet no case submits a repeat that differs. I add one between the refusal and the real change. Row 0 gets the right old password 123456 and row 2 gets abc124, while row 1 still holds abc123. Under that input the app must not report success and must keep the form open. I can't assert the exact mismatch message, since no text for it appears anywhere in this test. I won't guess one. The negative assertions are what actually pin the behaviour: a mismatch must not change the password. Because the old password is correct here, this also shows the refusal is due to the repeat and not the old password.

Next comes the toast bookkeeping. ShadowToast remembers every toast shown during the test. Once the refusal has shown "旧密码错误，请重新输入", any later check for that text stays true. So today the test cannot say "the final submit did not complain about the old password". I call ShadowToast.reset() just before the final submit. After the success assertion I then assert that the wrong-old-password toast was not shown. Take the present flow: after the second submit, showedCustomToast for the error text returns true only because the first submit left it behind. With the reset, it returns false unless the final submit really showed it. The success assertion is unaffected, since success was never shown before that point.

The final submit now retypes only row 2 back to abc123. Row 0 already holds 123456 from the mismatch attempt and row 1 still holds abc123 from the first attempt. The old comment said only row 0 is retyped and rows 1 and 2 keep abc123; that is no longer true, so I rewrite it to match. The test still relies on a refused submit keeping the typed rows, now for row 0 as well as row 1. It is still worth saying so in the comment.

The server check at the end expects 4741 for the old password. That number only means something if the request is otherwise right: the loginName parameter, the uppercase MD5, the path. If any of those were wrong, or the endpoint refused every login with that code, the assertion would still pass. The fix is a control. The same request built from abc123 must not return 4741, and only then is 4741 for 123456 meaningful. To keep the two requests identical in shape, I move the request building into a small private helper. It takes the plain password, hashes it as the app does and returns the reply's code. The comment about the MD5 moves to the helper's doc. I use assertNotEquals for the control rather than guessing the server's success code, which nothing in this test shows. The assertion for the old password keeps the literal 4741.

The order of the two server requests matters a little. A direct login might replace the app's session, so both requests stay at the very end, after the UI checks. None of them runs mid-form. A server check in the middle, for example that 123456 still works after the refusal, is tempting. But it could probably invalidate the token the form submits with, so I leave it out.

Supporting changes are small. The imports gain assertFalse and assertNotEquals from org.junit.Assert, next to the existing static imports. The header comment at the top of the file describes what the test checks, so I extend it to mention that a mismatched repeat is refused and that the server accepts the new password. Both of those become claims of the test. setUp, tearDown and LIST stay untouched.

For the refused attempt, a broken app that pops the error toast and also finishes the form passes today. Under the new lines it fails at the assertFalse on SettingActivity. For the mismatch, an app that accepts 123456/abc123/abc124 would show "修改密码成功!" and fail at the new assertFalse. At the end, a server that answers every login with 4741 passes today but now fails at assertNotEquals for abc123.

@@ -1,7 +1,8 @@
 /*
  * Logs a parent in, goes through the Mine tab and Settings to the change-password form, and checks
- * that a wrong old password is refused and the right one succeeds. The test then logs out, logs in
- * with the new password and asks the server directly whether the old one still works.
+ * that a wrong old password and a repeat that differs from the new password are both refused while
+ * the right input succeeds. The test then logs out, logs in with the new password and asks the
+ * server directly whether the new one is accepted and the old one still works.
  */
 package com.syrorel.educationcloud.ui.account;
 
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** In Settings the parent changes the password (old, then new twice); only the new one logs in. */
@@ -52,16 +55,38 @@
         app.stop();
     }
 
+    /**
+     * Asks the server directly to log the parent in with the given password, sent as its MD5 in
+     * upper case the way the app sends it, and returns the code of the reply.
+     */
+    private int loginCode(String password) throws Exception {
+        return app.request("POST", "/v1/parents/auth/login_new?loginName=13800000001&password="
+                + MD5Util.md5(password).toUpperCase(), null).getIntValue("code");
+    }
+
     @Test
     public void theNewPasswordReplacesTheOld() throws Exception {
         assertEquals("修改密码", app.<TextView>view("tv_title").getText().toString());
         app.type(LIST, 0, "et_input", "000000").type(LIST, 1, "et_input", "abc123").type(LIST, 2, "et_input", "abc123")
                 .tap("bt_submit");
         assertTrue(ShadowToast.showedCustomToast("旧密码错误，请重新输入", R.id.tv_title));
+        assertFalse(ShadowToast.showedCustomToast("修改密码成功!", R.id.tv_title));
+        // The refusal keeps the parent on the form, so the next attempts type into the same rows.
+        assertFalse(app.current() instanceof SettingActivity);
+        assertEquals("修改密码", app.<TextView>view("tv_title").getText().toString());
 
-        // Only row 0 is retyped; rows 1 and 2 still hold abc123 from the refused attempt.
-        app.type(LIST, 0, "et_input", "123456").tap("bt_submit");
+        // With the right old password but a repeat that differs from the new one nothing changes.
+        app.type(LIST, 0, "et_input", "123456").type(LIST, 2, "et_input", "abc124").tap("bt_submit");
+        assertFalse(ShadowToast.showedCustomToast("修改密码成功!", R.id.tv_title));
+        assertFalse(app.current() instanceof SettingActivity);
+
+        // Only row 2 is retyped now; row 0 holds 123456 and row 1 still holds abc123 from the
+        // refused attempts. Their toasts are forgotten first, so the checks below see only what
+        // this submit shows.
+        ShadowToast.reset();
+        app.type(LIST, 2, "et_input", "abc123").tap("bt_submit");
         assertTrue(ShadowToast.showedCustomToast("修改密码成功!", R.id.tv_title));
+        assertFalse(ShadowToast.showedCustomToast("旧密码错误，请重新输入", R.id.tv_title));
         assertTrue(app.current() instanceof SettingActivity);
 
         // The Settings row at position 2 and its but_ok confirmation log the parent out to the
@@ -72,8 +97,10 @@
         // the iv_login_choose tap.
         app.type("et_password", "abc123").tap("iv_login_choose").tap("bt_login");
         assertTrue(app.current() instanceof MainActivity);
-        // the old password (its MD5, as the app sends it) is refused
-        assertEquals(4741, app.request("POST", "/v1/parents/auth/login_new?loginName=13800000001&password="
-                + MD5Util.md5("123456").toUpperCase(), null).getIntValue("code"));
+        // The same request with the new password is not refused, so the refusal below is about the
+        // password and not about how the request is built.
+        assertNotEquals(4741, loginCode("abc123"));
+        // the old password is refused
+        assertEquals(4741, loginCode("123456"));
     }
 }
